The app wall does not remember which tab the user is on. The start tab from wall_current_tab_id is applied again every time the tab view is rebuilt, whether after a rotation or when the fragment's view comes back from the back stack. So a wall opened on tab 2 jumps back to tab 2 even after the user has moved to another tab. The start tab should be applied once. After that, a rebuilt or recreated wall should reopen on the page the user was actually viewing, and old saved state should keep working.

Today the start tab is handled in three places that do not agree with each other. setCurrentTab reads wall_current_tab_id from the arguments. It runs from createWallView, just before the pager is built, and it runs every time createWallView runs. It also repeats the same block twice, which changes nothing in effect but shows that nobody has looked at this logic as a whole.

createWallView then posts a runnable. That runnable calls setCurrentItem when currentTab is positive and below the adapter's count, and it never clears currentTab. onResume posts a second runnable with the same check. That one sets currentTab to -1 after applying it, and its comment claims this makes later resumes leave the user's page alone.

That claim only holds as long as the view is never rebuilt. createWallView runs from onCreateView, and onCreateView runs again when the fragment's view is recreated. Two cases cause that: the fragment coming back from the back stack, and the whole fragment being recreated after a configuration change. In both cases setCurrentTab reloads currentTab from the arguments, and both posted runnables push the pager back to that tab.

The second case is worse. onSaveInstanceState stores only the unit id, the type and the url. The page the user was on is not stored anywhere this fragment controls. The ViewPager probably restores its own position from the view hierarchy state. Even so, our posted runnables run after that restore and overwrite it with the argument tab.

Here is a concrete case. The wall is opened with wall_current_tab_id 2 and has three tabs. The user swipes to page 0 and rotates the device. The new instance reads 2 from the arguments again, because the arguments survive recreation. Both posts see 2 > 0 and 2 < 3, so the user lands on page 2. With the same arguments, a user on page 1 who opens something on top and comes back through the back stack also ends up on page 2.

What I want is a clear rule for one pending start tab, which is currentTab. A page saved by the previous instance takes priority over the argument. The argument is honoured only until a start tab has been applied once. Once applied, the pending value is cleared for good, and later resumes and rebuilt views leave the pager alone.

To support that, I save the pager's current item in onSaveInstanceState under a new bundle key, wall_state_current_tab, and read it back in onCreate into a new field restoredTab, with -1 meaning nothing was saved. This is instance state only. An older bundle without the key simply yields -1, and the existing three keys stay as they are.

If onSaveInstanceState runs while there is no pager, the fallback is restoredTab. That happens in webview mode, or in landing mode 1, where createWallView returns a browser before the pager is built. In webview mode restoredTab stays -1 and nothing is written. If a restored page is still pending, it is carried forward.

Next, I move the check that both runnables perform into one private method, applyStartTab, and have both posts call it. It returns without doing anything while currentTab is negative or while the adapter or pager is missing. Otherwise it selects the tab only when the tab is positive and below the page count, which keeps the existing bounds exactly. Then it sets currentTab to -1, clears restoredTab and marks the start tab as applied.

Whichever post runs first does the work, and the other finds currentTab at -1 and stops. This replaces the current arrangement, where the createWallView task selects and the onResume task selects again. Tab 0 still needs no call, since it is the pager's default page. It does count as applied, so a later rebuild does not revive an argument of 0 either.

setCurrentTab gets the new priority order. If restoredTab is at least 0, it becomes currentTab and the arguments are not read. If the start tab has already been applied, the method returns and currentTab keeps its -1. Otherwise it keeps the old behaviour: a present, non-negative wall_current_tab_id is taken, and a negative or missing value leaves currentTab as it is, 0 by default. The duplicated block goes away as part of this. The comment before the call in createWallView, and the field's javadoc, must also stop describing currentTab as purely the argument.

I considered keeping the two runnables and only skipping the argument read on rebuilds. That would still leave the createWallView task unable to clear the value and the onResume task applying it a second time, and it would not fix rotation at all, because a new instance has fresh fields. I also considered adding a page-change listener to track the current page. But underlineIndicator is bound to the pager and forwards changes to tabIndicator, so adding another listener risks displacing that chain. Reading viewPager.getCurrentItem() at save time needs no listener.

Walking the cases through the new code: with wall_current_tab_id 2 and three tabs, the first view applies 2 and marks it applied. After the user moves to page 0 and rotates, onSaveInstanceState stores 0. The new instance restores restoredTab 0, setCurrentTab sets currentTab to 0, and applyStartTab makes no call because 0 is not positive. It clears the pending value, so the pager stays on page 0.

On a back-stack rebuild within the same instance, restoredTab is already -1 and startTabApplied is true. currentTab stays -1, both posts return at once, and the pager keeps whatever position its restored view state gives it. A saved index that exceeds the tab count after a config change is rejected by the same bound as before and simply cleared.

A test should fix three behaviours. The argument tab is applied exactly once on the first view. A saved wall_state_current_tab overrides the argument after recreation, including the value 0. Rebuilding the view in the same instance never moves the pager back to the argument. It should also check that a bundle without the new key still restores unitId, wallType and url, and yields no restored page.

@@ -102,10 +102,21 @@
 	private String configKey;
 	private Handler handler;
 	/**
-	 * Start tab index from the wall_current_tab_id argument; onResume sets it to -1 after applying
-	 * it once.
+	 * Pending start tab index: the page saved in wall_state_current_tab when the fragment is
+	 * recreated, otherwise the wall_current_tab_id argument. applyStartTab sets it to -1 after
+	 * applying it once.
 	 */
 	private int currentTab;
+	/**
+	 * Page saved in wall_state_current_tab by the previous instance, or -1 when there is none;
+	 * cleared once it has been applied.
+	 */
+	private int restoredTab = -1;
+	/**
+	 * Set once a start tab has been applied, so that a view rebuilt later (for example from the
+	 * back stack) keeps the user's page instead of jumping back to the argument.
+	 */
+	private boolean startTabApplied = false;
 	/**
 	 * Taken from the config's getTtcType and passed unchanged to each tab fragment.
 	 */
@@ -206,19 +217,34 @@
 		super.onResume();
 
 		if (handler != null) {
-			// The posted task runs after onResume returns. It applies the index only when it is
-			// positive and below the adapter's page count, then sets it to -1, so later resumes
-			// leave the user's page alone. For example, with tab 2 and three tabs, page 2 is
-			// selected; tab 0 is the pager's default page, so nothing needs to happen.
+			// The posted task runs after onResume returns and applies the pending start tab if the
+			// task posted from createWallView has not done so yet. For example, with tab 2 and
+			// three tabs, page 2 is selected; tab 0 is the pager's default page, so nothing needs
+			// to happen.
 			handler.post(new Runnable() {
 				public void run() {
-					if (currentTab > 0 && pagerAdapter != null && pagerAdapter.getCount() > currentTab && viewPager != null) {
-						viewPager.setCurrentItem(currentTab);
-						currentTab = -1;
-					}
+					applyStartTab();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Selects the pending start tab once the pager and adapter exist; until then it does nothing
+	 * and the tab stays pending. The index is used only when it is positive and below the page
+	 * count. Once the pager exists the pending index is cleared whether or not it was used, so
+	 * later resumes and rebuilt views leave the user's page alone.
+	 */
+	private void applyStartTab() {
+		if (currentTab < 0 || pagerAdapter == null || viewPager == null) {
+			return;
+		}
+		if (currentTab > 0 && currentTab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(currentTab);
+		}
+		currentTab = -1;
+		restoredTab = -1;
+		startTabApplied = true;
 	}
 
 	/**
@@ -280,8 +306,8 @@
 			titleLayout.setBackgroundResource(getResources().getIdentifier(defaultId, "color", SdkController.getInstance().getPackageName()));
 		}
 
-		// Reads the requested start tab before the pager and its posted selection below are
-		// created.
+		// Reads the start tab (a restored page, or the argument until a start tab has been
+		// applied) before the pager and its posted selection below are created.
 		setCurrentTab();
 
 		// Title row: a 60dp-wide back button holding a 20dp arrow, followed by either a text title
@@ -420,13 +446,11 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		if (handler != null) {
-			// Selects the start tab once the adapter is set, if it is positive and in range. This
-			// task does not clear currentTab, so the check posted in onResume can select it again
-			// and then clear it.
+			// Selects the start tab once the adapter is set. The same check is posted from
+			// onResume; whichever runs first applies the tab and clears it.
 			handler.post(new Runnable() {
 				public void run() {
-					if (currentTab > 0 && pagerAdapter != null && currentTab < pagerAdapter.getCount())
-					viewPager.setCurrentItem(currentTab);
+					applyStartTab();
 				}
 			});
 		}
@@ -533,6 +557,13 @@
 		outState.putString("wall_state_unit_id", unitId);
 		outState.putString("wall_state_type", wallType);
 		outState.putString("wall_state_url", url);
+		// Keeps the page the user is on, so a recreated fragment opens on it instead of the
+		// wall_current_tab_id argument. Without a pager, a restored page still waiting to be
+		// applied is carried over.
+		int tabToSave = viewPager != null ? viewPager.getCurrentItem() : restoredTab;
+		if (tabToSave >= 0) {
+			outState.putInt("wall_state_current_tab", tabToSave);
+		}
 	}
 
 	@Override
@@ -540,10 +571,11 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// A saved value wins; the field's current value is the fallback when its key is
-			// absent.
+			// absent, and a missing saved page gives -1, meaning none.
 			unitId = savedInstanceState.getString("wall_state_unit_id", unitId);
 			wallType = savedInstanceState.getString("wall_state_type", wallType);
 			url = savedInstanceState.getString("wall_state_url", url);
+			restoredTab = savedInstanceState.getInt("wall_state_current_tab", -1);
 		}
 		
 		// Gives the SDK controller this activity as its context only if it has none yet.
@@ -791,23 +823,24 @@
 	}
 
 	/**
-	 * Takes wall_current_tab_id when present and non-negative; for example, 3 sets currentTab to
-	 * 3, while a negative or missing value keeps the current one (0 by default).
+	 * Chooses the pending start tab. A page restored from saved state wins. Otherwise, until a
+	 * start tab has been applied, wall_current_tab_id is taken when present and non-negative; for
+	 * example, 3 sets currentTab to 3, while a negative or missing value keeps the current one
+	 * (0 by default). After a start tab has been applied, currentTab is left at -1.
 	 */
 	private void setCurrentTab() {
+		if (restoredTab >= 0) {
+			this.currentTab = restoredTab;
+			return;
+		}
+		if (startTabApplied) {
+			return;
+		}
 		if (getArguments().containsKey("wall_current_tab_id")) {
 			int currentTab = getArguments().getInt("wall_current_tab_id");
 			if (currentTab >= 0){
 				this.currentTab = currentTab;
 			}
 		}
-
-		if (getArguments().containsKey("wall_current_tab_id")) {
-			int currentTab = getArguments().getInt("wall_current_tab_id");
-			if (currentTab >= 0){
-				this.currentTab = currentTab;
-			}
-		}
-
 	}
 }
